When a step of the profile test fails, the failure rarely says which step it was. If the route or a row click starts no activity, the test still builds the next screen from a null Intent and later times out with a bare AssertionError. The tab, detail, like-count and toast waits fail the same way. Each failure should name the step, and show what was on screen where that helps.

Every wait in this test has the form assertTrue(Wait.until(...)) with no message, so a timeout is reported as an AssertionError with no text. The same bare failure can come from a book list row that never loads, a detail screen that never shows its book, a like count that is wrong, or a toast that never appears. There is a worse case. open() and both detail screens take their Intent from getNextStartedActivity() without checking it. If ARouter has no route, or a row click starts nothing, that call returns null. Robolectric then probably builds the activity from a default Intent with no USER_ID or list extras. The test only fails later, at a wait, far from the real cause.

I want each step to fail where it breaks and to say why. In open() I check that an Intent was started, naming the route, and that its USER_ID extra is the uid passed in. The second test also goes through open(), so it gets both checks. The two detail screens share a small helper that takes the next started Intent from the profile activity and fails with the text of the row that was clicked. The comment saying the Intent comes from that activity's shadow stays true. The tab and detail waits get fixed messages naming the text they wait for.

The like count and the two like toasts deserve more than a fixed message. Their message should show what was actually there. Java evaluates arguments left to right, so building that message inside the assertTrue call would read the text before Wait.until has polled. The message would show the state before the wait, which is misleading. So I store the result of Wait.until in a local first, then assert with a message built afterwards. The fixed messages need no local.

Two examples. Suppose the like count settles on "喜欢•4". Today that fails with no text. After the change it fails with: book list like count is "喜欢•4", not 喜欢•5. Now suppose the click on "Night reads" starts nothing. Today a BookListActivity is built anyway, and the wait for "A quiet novel" times out with no text. After the change it fails at once with: clicking "Night reads" started no activity. If the toast never changes, getTextOfLatestToast() probably returns null, and the message shows "null", which is accurate. When the route works, the USER_ID check passes for both tests, since open passes "2" through withString.

Every existing condition stays exactly as it was. Only messages are added, plus checks that run earlier, so a passing run passes the same way. The profile wait and the sent-log assertions at the top are outside this work. The last of those already carries Wait.sent() as its message.

@@ -39,7 +39,18 @@
         // As a post's author avatar opens it.
         ARouter.getInstance().build("/account/UserInfoMainActivity").withString("USER_ID", uid).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a missing route would build the profile from a bare Intent and only fail
+        // later, as a profile that never loads.
+        assertTrue("ARouter started no activity for /account/UserInfoMainActivity", intent != null);
+        assertEquals("USER_ID extra of the profile Intent", uid, intent.getStringExtra("USER_ID"));
         return Robolectric.buildActivity(UserInfoMainActivity.class, intent).setup().get();
+    }
+
+    /** The Intent that clicking the row showing {@code row} started from {@code from}. */
+    private static Intent started(UserInfoMainActivity from, String row) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("clicking \"" + row + "\" started no activity", intent != null);
+        return intent;
     }
 
     @Test
@@ -63,31 +74,37 @@
         // Book list tab, then its detail.
         profile.viewPager.setCurrentItem(1);
         // setCurrentItem(1) brings up the book list tab, whose row is polled before it is clicked.
-        assertTrue(Wait.until(() -> Wait.row(screen, "Night reads") != null));
+        assertTrue("book list tab never showed \"Night reads\"", Wait.until(() -> Wait.row(screen, "Night reads") != null));
         Wait.row(screen, "Night reads").performClick();
         // The detail screen is started from the profile activity, so its Intent is taken from that
         // activity's shadow.
-        BookListActivity bookList = Robolectric.buildActivity(BookListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(Wait.until(() -> Wait.find(bookList.getWindow().getDecorView(), "A quiet novel") != null));
+        BookListActivity bookList = Robolectric.buildActivity(BookListActivity.class, started(activity, "Night reads")).setup().get();
+        assertTrue("book list detail never showed \"A quiet novel\"",
+                Wait.until(() -> Wait.find(bookList.getWindow().getDecorView(), "A quiet novel") != null));
         ActivityBookListBinding books = Wait.binding(bookList);
-        // The like count is polled separately from the book shown above.
-        assertTrue(Wait.until(() -> "喜欢•5".equals(books.tvLike.getText().toString())));
+        // The like count is polled separately from the book shown above. The result is kept so the
+        // message reads the count after the wait, not before it.
+        boolean counted = Wait.until(() -> "喜欢•5".equals(books.tvLike.getText().toString()));
+        assertTrue("book list like count is \"" + books.tvLike.getText() + "\", not 喜欢•5", counted);
         books.btnLike.performClick();
-        assertTrue(Wait.until(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean bookLiked = Wait.until(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("liking the book list toasted \"" + ShadowToast.getTextOfLatestToast() + "\"", bookLiked);
 
         // Album tab, then its detail.
         ShadowToast.reset();
         // Toasts were reset just before this, so the 喜欢成功 awaited below can only come from the
         // album like, not from the book list's earlier one.
         profile.viewPager.setCurrentItem(2);
-        assertTrue(Wait.until(() -> Wait.row(screen, "Blue album") != null));
+        assertTrue("album tab never showed \"Blue album\"", Wait.until(() -> Wait.row(screen, "Blue album") != null));
         Wait.row(screen, "Blue album").performClick();
-        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(Wait.until(() -> Wait.find(album.getWindow().getDecorView(), "Brush set") != null));
+        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, started(activity, "Blue album")).setup().get();
+        assertTrue("album detail never showed \"Brush set\"",
+                Wait.until(() -> Wait.find(album.getWindow().getDecorView(), "Brush set") != null));
         ActivityAlbumDetailBinding detail = Wait.binding(album);
         assertEquals("Blue things", detail.desc.getText().toString());
         detail.likeBtn.performClick();
-        assertTrue(Wait.until(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean albumLiked = Wait.until(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("liking the album toasted \"" + ShadowToast.getTextOfLatestToast() + "\"", albumLiked);
     }
 
     @Test
